The timetable cell reads its display switches from the default shared preferences in two constructors, with the same keys copied out line by line. The only differences are a few defaults and the fact that the copy cell never reads the date switch. The inflater lookup is also repeated in every constructor that builds a layout. Because of this, a new switch or a changed default has to be edited in two places, and the intended difference between week cells and copy cells is easy to lose. Each cell kind must keep exactly the values it gets today.

Two constructors fill the display flags today. The week constructor builds cells for the weekly grid. The copy constructor builds the cell that follows the finger during copy and paste. Each one fetches the default SharedPreferences and then assigns showTerminIcon, showTerminName, showTerminLecturer, showTerminLocation, showBackgrounds, thinBackgrounds and boxBackgrounds from the same keys, one getBoolean call per line. The week constructor also reads showDateOnTermin. The copy constructor sets it to false without looking at the key.

Both constructors, and the AttributeSet constructor as well, end the same way. They call context.getSystemService for the layout inflater and then call init. The empty-cell path is the only one that skips both.

The two lists look almost identical, which is the weak point. Only three defaults differ. Lecturer and location default to true for week cells and false for copy cells. Box backgrounds default to false for week cells and true for copy cells. On top of that, the date switch is read for one kind and forced off for the other. Today that difference is carried by two parallel blocks and a comment. Anyone adding a new switch has to remember both blocks and pick the right default twice.

I want a single private method that reads the preferences, taking a boolean that says whether the cell is a copy cell. Inside it, the lecturer and location defaults become !copyCell and the box default becomes copyCell. These match today's values exactly: true/true/false for week cells and false/false/true for copy cells. The date switch becomes !copyCell && prefs.getBoolean("showDateOnTermin", false). The short-circuit means a copy cell still never reads that key and always ends up false, as it does now. The method looks up SharedPreferences itself from the context field, so neither constructor needs its own prefs local any more.

Another option is a method that takes every default as a separate argument. That would be more general, but it would just move the parallel lists into two long calls with positional booleans, which are easy to swap by mistake. The code only ever distinguishes these two kinds of cell, so one flag says what is meant. I also considered a separate constructor chain. That does not fit, because the constructors take different arguments and the empty-cell branch has to stay inside the week constructor.

The inflater lookup moves to the top of init. The AttributeSet constructor calls init with a null termin. Today it still assigns the inflater before that call, and keeping the lookup outside the termin != null test preserves that. The empty-cell branch never calls init, so its inflater stays null as it does now. init only uses the inflater inside the termin != null branch. Every path that reaches init has set the context field before the call: the week constructor, the copy constructor and the AttributeSet constructor all assign this.context first. So calling getSystemService on context inside init is safe.

The same ordering matters for the new preference method, because it reads the context field. In the week constructor I call it after this.context is set, inside the non-empty branch. I set week, bkgMap and iconSize first and then read the preferences. That keeps the current order for the reads, and the assignments are independent and init runs after all of them either way. In the copy constructor the context is also set before the call. The old comments about defaults applying only when a key was never stored, and about the copy cell's different defaults, move into the method's Javadoc so they stay true and sit next to the code they describe. The empty-cell comment still holds, since that branch still skips the preferences, week and bkgMap. The remark on the getters also stays true, because the flags are still read only once, when a constructor calls init.

Here are two examples with the same stored data. Suppose nothing has ever been stored for showTerminLecturer and boxBackgrounds, and showDateOnTermin has been stored as true. Today a week cell gets showTerminLecturer true, boxBackgrounds false and showDateOnTermin true. A copy cell gets showTerminLecturer false, boxBackgrounds true and showDateOnTermin false. With the shared method, readDisplayPreferences(false) gives the same three values for the week cell, because !false is true, false stays false, and the stored true is read. readDisplayPreferences(true) gives false, true and false for the copy cell, and the date key is never consulted.

Callers see nothing different. PlanWeekAdapter still passes a week, a bkgMap and the empty flag to the six-argument constructor. Plan2 still builds its copy cell with (this, t, 32, true). No public signature, getter or setter changes. The fields keep their package-private visibility and their initial values, which still matter for the empty cell and the AttributeSet cell, since neither of them reads preferences.

One subtlety is the copyIndicator parameter of the copy constructor. It is not used today, and the method is always called with true from that constructor, not with the parameter's value. Passing copyIndicator through would change behaviour if a caller ever passed false. Plan2 passes true, so I keep the literal and leave the parameter alone.

A test should pin down the full table of resulting flags for both cell kinds. It should cover two states: an empty preference store, and a store where every key holds the opposite of its default. For the second state, showDateOnTermin must come out true for a week cell and false for a copy cell. That is the one place where the short-circuit matters. A check that an AttributeSet-built cell has a non-null inflater, and an empty cell a null one, would guard the move of the lookup into init.

The result is one list of preference keys and one explicit place where the two cell kinds differ. Adding a new switch, such as another text row, means one new line in that method with its default expressed in terms of copyCell. The constructors are left with only the work that truly differs between them.

@@ -72,7 +72,6 @@
 	public WeekTerminCell(Activity context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init();
 	}
 
@@ -88,25 +87,11 @@
 			initEmpty();
 		}
 		else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			
             this.week = week;
             this.bkgMap = bkgMap;
-		
 			this.iconSize = iconSize;
-		
-			// Each default applies only when that preference key has never been stored.
-			showTerminIcon = prefs.getBoolean("showTerminIcon", true);
-			showTerminName = prefs.getBoolean("showTerminName", true);
-			showTerminLecturer = prefs.getBoolean("showTerminLecturer", true);
-			showTerminLocation = prefs.getBoolean("showTerminLocation", true);
-			showDateOnTermin = prefs.getBoolean("showDateOnTermin", false);
-		
-			showBackgrounds = prefs.getBoolean("showBackgrounds", true);
-			thinBackgrounds = prefs.getBoolean("thinBackgrounds", false);	
-			boxBackgrounds = prefs.getBoolean("boxBackgrounds", false);
-			
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			readDisplayPreferences(false);
 			init();
 		}
 	}
@@ -116,22 +101,31 @@
 		this.termin = termin;
 		this.context = context;
 		this.iconSize = iconSize;
+		readDisplayPreferences(true);
+		init();
+	}	
+	
+	/**
+	 * Copies the display switches from the default shared preferences. Each default applies only
+	 * when that preference key has never been stored. A copy cell uses different defaults than a
+	 * week cell: lecturer and location are hidden and box backgrounds are on unless stored
+	 * otherwise. For a copy cell showDateOnTermin is forced off without reading its key, so the
+	 * time line is always hidden.
+	 */
+	private void readDisplayPreferences(boolean copyCell) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
 		showTerminIcon = prefs.getBoolean("showTerminIcon", true);
 		showTerminName = prefs.getBoolean("showTerminName", true);
-		// Defaults here differ from the week constructor: lecturer and location are hidden and box
-		// backgrounds are on unless stored otherwise. showDateOnTermin is forced off, so the time
-		// line is always hidden.
-		showTerminLecturer = prefs.getBoolean("showTerminLecturer", false);
-		showTerminLocation = prefs.getBoolean("showTerminLocation", false);
+		showTerminLecturer = prefs.getBoolean("showTerminLecturer", !copyCell);
+		showTerminLocation = prefs.getBoolean("showTerminLocation", !copyCell);
+		showDateOnTermin = !copyCell && prefs.getBoolean("showDateOnTermin", false);
+
 		showBackgrounds = prefs.getBoolean("showBackgrounds", true);
 		thinBackgrounds = prefs.getBoolean("thinBackgrounds", false);
-		boxBackgrounds = prefs.getBoolean("boxBackgrounds", true);
-		showDateOnTermin = false;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		init();
-	}	
-	
+		boxBackgrounds = prefs.getBoolean("boxBackgrounds", copyCell);
+	}
+
 	/**
 	 * The placeholder child keeps the slot occupied; the Termin, which may be null, goes on the
 	 * cell itself as its tag.
@@ -143,9 +137,11 @@
 	}
 	
 	/**
-	 * initialization of the cell's controls
+	 * initialization of the cell's controls; the inflater is looked up here even when termin is
+	 * null
 	 */
 	private void init() {
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (termin != null) {
 
